On a tablet or a phone in landscape, the availability screen stacks its four check entries in one column, and each entry stretches over the whole width. Short texts then leave most of every line empty, and the list takes more height than it needs just where height is scarce. Where there is enough width, the entries should stand two abreast, still reading in their present order from left to right and then down. Narrow screens must keep the single column they have today. The wide arrangement should also be easy to check in the IDE preview.

The screen emits four CheckText calls one after another, each with its own string resource, and nothing at that place looks at the width. The comment on CheckText says that the caller's modifier is extended with fillMaxWidth and that the row always spans the available width. The result is one column at every size. That suits a portrait phone, but on a wide window each entry gets a line of its own that is mostly blank.

Two sample widths show the difference. With 360dp available, the present code gives four rows of 360dp each, and the new code must give the same. With 840dp available, the present code still gives four rows, each 840dp wide. The new code gives two rows, the first with entries one and two and the second with entries three and four. Each entry is then 412dp wide, which is 840dp less a 16dp gap, divided by two.

The decision should rest on the width the list actually receives, so I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the screen is placed in a pane or given side padding. BoxWithConstraints composes its content during measurement, which is a small cost for four entries. It also does not support intrinsic measurements, so no ancestor may ask for them. I expect none does, but that is worth a check.

A lazy grid would be the ready-made alternative, but the file's header comment says the screen keeps a scroll position, so the content probably sits in a vertically scrolling container. A vertically scrolling lazy grid inside such a container is measured with unbounded height and throws. For four fixed strings there is nothing to gain from laziness anyway, so plain Row and Column are the right tools.

I set the threshold at 600dp, a common boundary between phone and tablet layouts. The comparison is inclusive, so exactly 600dp gives two columns with entries of 292dp, while 599dp keeps one column. At 292dp an entry still has a reasonable line length beside its icon. A phone in portrait normally stays below the threshold, and many phones in landscape pass it, which is where the saved height helps most.

The entries have to fill the grid row by row, not column by column. The resource names number them from one to four, and a person reads across before reading down. Accessibility services also tend to traverse content in that direction. Splitting the list with chunked(columnCount) gives this order directly, and with a columnCount of 1 it yields four chunks of one text each. The narrow case therefore needs no branch of its own.

Each entry gets Modifier.weight(1f) through the existing modifier parameter of CheckText, so CheckText needs no change and its signature stays as it is for any other caller. The fillMaxWidth that CheckText appends then fills the cell instead of the whole screen. In one column, the single weighted entry takes the full width of its Row. If two neighbours wrap to different heights, the Row aligns them at the top, which is its default, and the next pair starts below the taller one.

Four entries divide evenly into pairs, but the list is meant to be extended by hand. With a fifth string, the last chunk would hold one text, and its weight would stretch it across both columns. I fill the missing cell with a weighted Spacer so that the fifth entry keeps the column width. With a columnCount of 1, no cell is ever missing and no Spacer is emitted.

Grouping the entries means that the new list has to set its own vertical spacing, because the surrounding Column now sees one child instead of four. I use 16dp between rows, which should match the spacing that Column already applies; that has to be checked so narrow screens look the same as before. The header comment speaks of four rows, which is no longer right on a wide screen, so it has to describe entries in one or two columns. The comment above the calls must also say that a new entry means another list item.

The screen has one preview at the default size, so I add a second Preview annotation with a width of 840dp to the same function. A UI test should render AppAvailabilityScreen at 360dp and check that the four texts have increasing top positions. At 840dp it should check that entries one and two share a top position, that entry two lies to the right of entry one, and that entry three starts below entry one. Cases at 599dp and 600dp would fix the boundary.

@@ -1,14 +1,17 @@
 /*
- * Renders an informational screen that shows one date inside a subtitle, followed by four rows,
- * each led by a check icon tinted with the success colour. AppAvailabilityRoute takes the date
+ * Renders an informational screen that shows one date inside a subtitle, followed by four entries,
+ * each led by a check icon tinted with the success colour. The entries stand in one column, or in
+ * two where the available width allows it. AppAvailabilityRoute takes the date
  * from a Hilt-provided view model and hands it to AppAvailabilityScreen. The screen keeps no state
  * of its own apart from its scroll position, so the preview can show it with a fixed date.
  */
 package com.tordavan.epsmobile.appavailability
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -87,12 +90,46 @@
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center
                 )
-                // The four rows are fixed resource strings, so adding a row means adding a
-                // resource and another call here.
-                CheckText(text = stringResource(id = R.string.app_availability_info_row_one))
-                CheckText(text = stringResource(id = R.string.app_availability_info_row_two))
-                CheckText(text = stringResource(id = R.string.app_availability_info_row_three))
-                CheckText(text = stringResource(id = R.string.app_availability_info_row_four))
+                // The four entries are fixed resource strings, so adding an entry means adding a
+                // resource and another list item here.
+                CheckTextList(
+                    texts = listOf(
+                        stringResource(id = R.string.app_availability_info_row_one),
+                        stringResource(id = R.string.app_availability_info_row_two),
+                        stringResource(id = R.string.app_availability_info_row_three),
+                        stringResource(id = R.string.app_availability_info_row_four)
+                    )
+                )
+            }
+        }
+    }
+}
+
+// From this width on, two entries fit side by side with a reasonable line length each.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Lays the texts out as check entries, in two columns if the width given to the list is at least
+ * TwoColumnMinWidth and in one column otherwise. Entries run from left to right, then down.
+ */
+@Composable
+private fun CheckTextList(
+    texts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            texts.chunked(columnCount).forEach { rowTexts ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    rowTexts.forEach { text ->
+                        CheckText(modifier = Modifier.weight(1f), text = text)
+                    }
+                    // Empty cells keep the entries of an incomplete last row at column width.
+                    repeat(columnCount - rowTexts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -123,6 +160,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 private fun AppAvailabilityScreenPreview() {
     Surface {
